In the conversation list, each row's relative time is worked out once, when the row is filled in, and then stands still. Someone who leaves the list open keeps reading "3 minutes ago" long after that has stopped being true, until something happens to fill the row again. Please keep the times current while the rows are on screen, to within about a minute, without the user having to scroll or reload. Rows with a blank time should stay empty, and nothing should keep running for rows that have left the screen.

The time label is written in exactly one place, during binding. The code takes the conversation's time string, skips it if it is blank after trimming, and otherwise passes the parsed value, the current clock time and a one-minute resolution to DateUtils.getRelativeTimeSpanString. What comes back is finished text, not something that follows the clock. Once it is in txt_time, it only changes if the row is bound again, and the passing of time does not cause a bind.

Take a time string of "1700000000000" bound when the clock reads 1700000180000. The difference is 180000 milliseconds, so the label reads "3 minutes ago", which is right. If the list then sits open for ten minutes, the difference is 780000 and the label ought to read "13 minutes ago", but it still says 3. On a screen whose purpose is to show how recent each conversation is, that misleads quietly, because nothing on the row hints that the text is old.

The most obvious remedy is to have the adapter announce a change for all its items every minute. I don't want that. A full bind also goes through Glide for the picture and builds a new click listener, which is a lot of work for one short label. It also makes the adapter announce changes at moments of its own choosing, while the list it reads belongs to whoever passed it in. MessageFragment builds the adapter with its messageList, and if that list were altered just before the fragment announced it, a timer in the adapter could cut in between. A refresh that never looks at positions or at the list avoids the whole question.

So the holder should remember the time string it was bound with and be able to rewrite its own label. Binding hands over the string and asks for the label to be shown, and a repeating Runnable asks for the same thing a minute later. Both go through one method, showTime, so the blank check, the parsing and the resolution cannot drift apart between the first display and the later ones. The string is still parsed at bind, so a value that is not a number still throws NumberFormatException there, just as it does today.

The next question is when the repetition starts and stops. The adapter's onDetachedFromRecyclerView is tempting, but it only fires when the adapter is replaced or removed, and a fragment that goes away often does neither. A timer tied to it could outlive the screen and hold on to its views. Window attachment of the row itself is the better signal. It ends when the row is scrolled out and taken off the list, and also when the whole list leaves the window. I therefore register an OnAttachStateChangeListener on itemView in the holder's constructor, start the Runnable on attach and call removeCallbacks on detach.

Starting on attach should also write the label at once, not only schedule the first repetition. RecyclerView keeps a few recently removed rows and can put them back without binding them again. Such a row would otherwise return with the text it left with and stay wrong for up to another minute. Running the Runnable directly covers both needs, since it shows the time and then schedules itself. A row that is rebound while it stays attached simply gets a new string, and the repetition already pending picks that up, so no second one is created.

This means one delayed callback per attached row instead of a single shared one. With only about a screenful of rows attached at once, a trivial callback each per minute is cheap, and each row's lifetime stays self-contained. A shared timer would have to walk the list's children and would still need separate handling for rows that come back from the cache.

The interval is DateUtils.MINUTE_IN_MILLIS, matching the resolution of the label, since a shorter one would mostly produce the same words. The repetition counts from attachment, not from the moment a message's age crosses a whole minute, so a label can lag slightly. A row attached when its message is 59 seconds old reads "0 minutes ago" and moves to "1 minute ago" at the next refresh, at an age of 1 minute 59 seconds. I could compute the exact crossing for every row, but the task asks for about a minute and the extra arithmetic is not worth it. Delayed callbacks also pause while the device sleeps, so after waking a label may take up to a minute to catch up.

Many refreshes will yield the text already on display, for instance on a conversation that is hours old. Calling setText regardless can trigger a layout pass for nothing, so showTime compares the new text with txt_time.getText() through TextUtils.equals and writes only on a difference. That needs one import. The same check makes the immediate refresh after a fresh bind almost free.

For a blank string such as " ", the present code sets the label to "". The new method begins with an empty text and replaces it only if the trimmed string is not blank, so the outcome is the same, and a recycled row that showed a time before is still cleared. The holder's field starts as an empty string too, so even a refresh before the first bind would be harmless. The constructor keeps its signature, so the fragment needs no change. The file's opening comment describes the time only as relative to now, so it should also say that the label is kept up to date.

A test needs a real or simulated Android environment, as both DateUtils and the views are involved. It should bind a row three minutes old, attach it to a window, let ten minutes pass on the main looper and the clock, and expect "13 minutes ago". It should also check that a blank time stays empty through a refresh, that a row rebound to another conversation shows only the new time afterwards, and that a detached row leaves no callback pending. A last case should detach a row, move the clock on and attach it again without binding, expecting the current text straight away.

@@ -1,13 +1,15 @@
 /*
  * Binds each conversation to a row, and a tap opens ChatMessaageActivity with the other user's id,
- * full name and picture. The time is shown relative to now, and a blank time string leaves the
- * field empty. A blank picture clears the image view.
+ * full name and picture. The time is shown relative to now and is brought up to date every minute
+ * while the row is attached to the window. A blank time string leaves the field empty. A blank
+ * picture clears the image view.
  */
 package com.peldaren.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
+    // The label has minute resolution, so refreshing it more often would show nothing new.
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     Context context;
     List<ChatListResponse.Datum> mData;
 
@@ -49,16 +54,9 @@
         final ChatListResponse.Datum item = mData.get(position);
         holder.txt_name.setText(item.getFirstName() + " " + item.getLastName());
         holder.txt_message.setText(item.getMessage());
-        // A blank or whitespace-only time shows nothing. Otherwise the string must parse as a
-        // long, or parseLong throws NumberFormatException.
-        if (!item.getTime().trim().equals("")) {
-            // Shown relative to the current time at minute resolution. For example, a time three
-            // minutes before now reads as "3 minutes ago".
-            holder.txt_time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getTime()),
-                    Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS));
-        } else {
-            holder.txt_time.setText("");
-        }
+        // The holder keeps the time string so that it can refresh the label between binds.
+        holder.time = item.getTime();
+        holder.showTime();
         // The picture is compared with "" exactly. Loading null makes Glide replace any image left
         // from the recycled row's previous user.
         if (!item.getPicture().equals("")) {
@@ -90,6 +88,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView img_user;
         TextView txt_name, txt_message, txt_time;
+        // Time string of the conversation bound to this row.
+        String time = "";
+        // Updates the label, then runs again a minute later until the row leaves the window.
+        final Runnable refreshTime = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +105,35 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_message = itemView.findViewById(R.id.txt_message);
             txt_time = itemView.findViewById(R.id.txt_time);
+            // Tied to the window, so neither a recycled row nor a closed screen keeps refreshing.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A row can come back without a new bind, so its label is updated at once.
+                    refreshTime.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refreshTime);
+                }
+            });
+        }
+
+        void showTime() {
+            CharSequence text = "";
+            // A blank or whitespace-only time shows nothing. Otherwise the string must parse as a
+            // long, or parseLong throws NumberFormatException.
+            if (!time.trim().equals("")) {
+                // Shown relative to the current time at minute resolution. For example, a time
+                // three minutes before now reads as "3 minutes ago".
+                text = DateUtils.getRelativeTimeSpanString(Long.parseLong(time),
+                        Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+            }
+            // Unchanged text is not set again, which avoids a needless layout on each refresh.
+            if (!TextUtils.equals(txt_time.getText(), text)) {
+                txt_time.setText(text);
+            }
         }
     }
 }
